The material screen has two tabs, one for making materials and one listing the user's own, but it always opens on the first. A caller that wants to send someone straight to their own materials has no way to ask for that, so the user must switch tabs by hand every time.

Let a caller choose which tab the screen opens on. Launching without a choice must behave as it does today, and a request for a tab that does not exist should land on the first. If the system recreates the screen, the tab the user was on must stay.

The only launch method this screen offers is `start(Context context)`. It ignores a null context, builds a bare `Intent` for the activity and launches it. Nothing in that intent says which page is wanted, and `onCreate` only binds the views, wires the back button and calls `setFragments()`. The pager therefore stays on whatever page it begins with, which is position 0, the page for making materials. The page listing the user's materials sits at position 1 and is reachable only by a tap or a swipe.

The need follows from the screen holding two different things under one entrance. I know that the personal centre and the video search screen both open it with the one-argument `start`. Someone coming from a personal page may well be after their own materials, but that is a product decision for those callers. What belongs here is the ability to ask. So I keep `start(Context)` exactly as callable as it is, and give it a sibling that also takes a tab.

The tab travels as an int extra on the intent. A static field would be shorter, but it would leak from one launch to the next and vanish if the process were killed. An extra belongs to the launch it came with. The key stays private, because callers go through `start` and have no reason to build the intent themselves. The two positions become public constants, `TAB_MADE_MATERIALS` for 0 and `TAB_MY_MATERIALS` for 1, so a caller writes a meaning and not a bare number.

I considered a dedicated launcher for the second tab instead of a parameter. It would read nicely at the call site, but each further tab would need another method, and the extra would still be needed underneath. One overload with named positions covers both pages, and the one-argument form simply delegates to it with `TAB_MADE_MATERIALS`. The null check then lives in one place and still guards both forms.

Named positions create a new dependency: they are only right while the lists in `setFragments()` keep their order. The comment there already warns that titles and fragments must be filled in step, so I extend it to say that the constants have to follow the same positions. Deriving the position by searching the list for a fragment class would avoid the coupling, but for two fixed pages that costs more than it saves.

Selecting the page happens in its own small method, `showInitialTab()`, called after `setFragments()`. By then the `TabLayoutMediator` is attached, so a change of page in the pager moves the tab strip the same way it does after a swipe. I pass `false` for smooth scrolling, since the screen should appear already on the requested page and not slide there from the first one. When the request is for the first page, there is nothing to do and the method returns early.

Out-of-range values need a deliberate answer. `ViewPager2` pulls a position that is too large back to the last page, so a mistaken 5 would quietly open the user's materials. I would rather treat an unknown tab as no request at all. The method compares the value with the adapter's item count and leaves the pager alone when the value is at or below `TAB_MADE_MATERIALS`, or at or above that count. The count is probably just the number of fragments handed to the adapter, which still deserves a glance at `BaseFragmentPagerAdapter`.

Recreation is the case most easily got wrong. The intent survives a rotation with its extra intact. Suppose someone arrives with 1, swipes back to 0 and rotates the device: applying the extra again would ask for page 1 against the user's last choice, and the outcome would hang on the pager restoring its own state later. Guarding the call with `savedInstanceState == null` removes the question, because the request then counts only for a first launch and the pager's saved position decides afterwards.

Some values make the difference plain. Today `start(context)` gives an intent with no extra and the pager at 0. Under the new lines the same call carries 0, `showInitialTab()` returns at once, and the pager is again at 0. `start(context, TAB_MY_MATERIALS)` carries 1; with two pages, 1 is above 0 and below 2, so `setCurrentItem(1, false)` runs and the listing page is shown. A value of 2 or of -1 fails the range check and leaves the first page up. An intent built without the extra reads as 0 through the default of `getIntExtra`, so creating the activity directly also behaves as before.

A test should go through `start` with each constant, feed the launched intent to the activity and check both the pager's current item and the selected tab. It should also cover the one-argument form, an unknown value such as 2, a null context passed to the new form, and a recreation after the user has moved away from the requested tab. The comment at the top of the file describes the order of steps in `onCreate`, so it gains a sentence on the new last step.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen in which a ViewPager2 pages between a fragment for making materials and
  * one listing the user's materials. The tab strip is linked to the pager so that each tab shows
  * its title. onCreate binds the views first, then wires the back button, then builds the pager,
- * because the later steps use the fields that initView sets.
+ * because the later steps use the fields that initView sets. On a first launch it ends by opening
+ * the tab that the caller asked for; a recreated screen keeps the tab that the pager restores.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.activity;
 
@@ -30,6 +31,19 @@
  */
 public class MaterialProductionListActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
+    /**
+     * 自制素材标签的位置
+     */
+    public static final int TAB_MADE_MATERIALS = 0;
+
+    /**
+     * 我的素材标签的位置
+     */
+    public static final int TAB_MY_MATERIALS = 1;
+
+    // Intent extra that carries the position of the tab to open first.
+    private static final String EXTRA_TAB = "extra_tab";
+
     private XTabLayout tab;
     private ViewPager2 vp;
 
@@ -40,7 +54,8 @@
 
     private void setFragments(){
         // Fragments and titles are filled in matching order, so title i labels fragment i. A new
-        // tab must be added to both lists at the same position.
+        // tab must be added to both lists at the same position. The TAB_ constants name these
+        // positions for callers, so they must follow any change of order.
         List<Fragment> fragments = new ArrayList<>();
         List<String>titles = new ArrayList<>();
         titles.add("自制素材");
@@ -55,6 +70,21 @@
         new TabLayoutMediator(tab, vp, (tab, position) -> tab.setText(titles.get(position))).attach();
     }
 
+    /**
+     * 打开调用方指定的标签
+     */
+    private void showInitialTab(){
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_MADE_MATERIALS);
+        // The pager already shows the first page. An unknown position is left there too, because
+        // the pager itself would move a too large one to the last page.
+        if(position <= TAB_MADE_MATERIALS || position >= vp.getAdapter().getItemCount()){
+            return;
+        }
+        // No smooth scroll, so the screen appears on the requested page at once. The attached
+        // mediator moves the tab strip along with the pager.
+        vp.setCurrentItem(position, false);
+    }
+
     private void setListener(){
         findViewById(R.id.backRl).setOnClickListener(this);
     }
@@ -65,11 +95,21 @@
      * @param context 上下文
      */
     public static void start(Context context) {
+        start(context, TAB_MADE_MATERIALS);
+    }
+
+    /**
+     * 开始活动并打开指定的标签
+     * @param context 上下文
+     * @param tab 标签位置，TAB_MADE_MATERIALS 或 TAB_MY_MATERIALS，其他值打开第一个标签
+     */
+    public static void start(Context context, int tab) {
         // A null context is ignored instead of starting the screen.
         if(context == null){
             return;
         }
         Intent intent = new Intent(context, MaterialProductionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -89,5 +129,10 @@
         initView();
         setListener();
         setFragments();
+        // The intent outlives a recreation, so the requested tab counts only on the first launch.
+        // After that the pager restores the page the user was on.
+        if(savedInstanceState == null){
+            showInitialTab();
+        }
     }
 }
